The report layout in the watch-report content opens four layout nodes: the outer row, the grid column and two rows of stat cells. Each node repeats the same long block of composer calls, about fifteen lines every time, and the two stat rows are also copied nearly line for line. Any fix to how a node is opened, or to how a row of two cells is laid out, has to be made up to four times, and a missed copy would be hard to spot. The node opening and the two-cell row should each be written once. What is drawn must not change.

In the report branch of invoke, every layout node is opened by the same fixed block. It reads the composer's compoundKeyHash, takes currentCompositionLocalMap, and materializes the modifier. Then it calls startReusableNode, and createNode or useNode depending on inserting. It sets the measure policy and the locals, rewrites the key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. The block appears for the outer row, for the weighted grid column, and for each of the two stat rows. Only the measure policy, the modifier and the local variable names differ between the copies.

The two stat rows are a second layer of the same duplication. Each builds a full-width modifier with c_2.d, a spacedBy arrangement from the shared spacing of 5, and a top-aligned row measure policy with flag 6. It then opens the node, emits two statItem cells with weight 1, the shared gradient and tint and flag 3504, and closes with end(true). Only the two counts and the two Persian captions differ.

This matters because the node-opening sequence is order-sensitive. The hash, the locals and the materialized modifier are read before startReusableNode. The three Updater.set calls and the key-hash check must follow in a fixed order, and every open must be matched by exactly one end(true). With four hand-written copies, a reordering in one copy or a wrong variable name (say gridHash in the row block) would compile and silently misbehave. The comment that the same check "guards every node below" already shows that the copies are meant to stay identical.

I plan two private static helpers. The first, startLayoutNode, takes the ComposerImpl, the measure policy and the unmaterialized modifier. It performs the whole sequence in the present order: hash, locals and materialized modifier first, then startReusableNode, create or use, then the policy, locals, key hash and modifier. It does not close the node. The caller still calls end(true), so the pairing of opens and closes stays visible in invoke. The second, statRow, builds the row modifier, arrangement and policy, opens the node through startLayoutNode, emits the two cells and closes its own row.

One alternative the code suggests is a helper that also takes the children as a lambda and closes the node itself. That would hide the outer row's and the grid's end calls inside the helper. It would also need a Function0 or similar for content that runs against the same composer, which is more machinery than four call sites justify. Keeping open and close separate for the outer row and the grid, and closed inside statRow only where the children are fixed, is the smaller step.

The measure policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. Updater.set is already called here with four unrelated types: the two policy types, CompositionLocalMap and Modifier. So it is probably generic over its value, and I type the parameter as Object. The NodeUpdateBlock constants and the node factory are read straight from ComposeUiNodeFunctions inside the helper. They are static fields, so reading them once per node instead of once per invoke changes nothing that is emitted.

ComposeUiNode.Companion.getClass() was called once, between materializing the outer modifier and fetching the factory. I keep it as a single call in invoke, just before the first startLayoutNode. It touches no composer state, so moving it ahead of the outer hash and locals reads has no effect on the composition.

There is one ordering difference I want to be explicit about. Today getKorean is read just before the first cell, and getHollywood, getOther and getAnimation are read at their own statItem calls. With statRow, both counts for a row are read as arguments before that row's node opens. These are plain getters on the WatchReportItem model and do not touch the composer, so the sequence of composer operations is unchanged. Every startReusableNode, Updater.set, statItem and end call happens in the same order with the same arguments.

Take an item with Korean 12, Hollywood 4, Other 0 and Animation 9. Today the branch opens the outer row and emits watchTotal, opens the grid column, and opens row one. It emits statItem(12, Korean caption) and statItem(4, Hollywood caption), then ends. It opens row two, emits statItem(0, Other caption) and statItem(9, Animation caption), ends, and then ends twice more. With the helpers, the same four opens and four end(true) calls occur in the same places. The statItem calls receive 12, 4, 0 and 9 with the same captions, gradient, tint, weight and flag 3504. A layout 205 wide per row still gives each cell 100 after the spacing of 5, because the arrangement and weights are unchanged.

When the composer decides to skip, with the low two bits equal to 2, the branch still goes straight to skipToGroupEnd and none of the helpers run. The label-button default branch does not share any of this code and stays as it is. The two constructors, the public fields and the caller that builds the report form with an item, a gradient and a colour see no change.

Several comments have to follow the code. The note that each of four startReusableNode calls is closed by one end(true) becomes a statement about startLayoutNode calls. The key-hash comment moves into the helper, where the check now lives once. The comments on cell weights, top alignment and the Persian captions move into statRow or onto the two statRow calls. The class header gains a sentence saying that all four nodes are opened through one shared step. The comment before the last two end calls remains true as written.

Several imports become unused in invoke, among them ComposeUiNodeFactory and NodeUpdateBlock. I leave them, since unused imports are harmless in Java and the rest of the file's imports are not being tidied here. SpacedArrangement and VerticalAlignment are still used inside statRow.

A test for this is best written at the composition level. For a given item, it should check that the report form produces one row containing the total and a column of two rows, with four cells showing Korean, Hollywood, Other and Animation counts in that order. It should also check that recomposing with a changed count updates only the cell text and does not create new nodes. That would catch a helper that mismatched open and close, or that set the key hash on the wrong branch.

The result is that the order-sensitive node sequence exists once. Adding a third row of categories later, or changing how the key hash is maintained, becomes a single-place change, and the drawing stays identical.

@@ -3,6 +3,8 @@
  * recorded in contentType. The report form places the total from ProfileScreensKt.watchTotal in an
  * outer row beside a weighted column. That column holds two rows of two statItem cells: Korean and
  * Hollywood, then Other and Animation and anime. All four cells share one gradient and one tint.
+ * All four layout nodes are opened through startLayoutNode, and each row of two cells is built by
+ * statRow, so the node sequence is written once.
  * The button form passes the stored label, colour and callback straight to TicketUi.labelButton.
  * item and extra are untyped, and each constructor pairs them with the contentType whose branch
  * casts them back.
@@ -92,31 +94,11 @@
                     Modifier outerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 12, 0.0f, 2);
                     // Total on one side, a two-by-two grid of category counts on the other
                     RowMeasurePolicy outerPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(14), Alignments.CenterVertically, composerImpl, 54);
-                    int outerHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap outerLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier outerMaterialized = ComposedModifierKt.materializeModifier(outerModifier, composerImpl);
                     ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeFunctions.Constructor;
-                    // Opens the outer row node. Each of the four startReusableNode calls in this
-                    // branch is closed by one end(true), in reverse order of opening.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdateBlock setMeasurePolicy = ComposeUiNodeFunctions.SetMeasurePolicy;
-                    Updater.set(outerPolicy, setMeasurePolicy, composerImpl);
-                    NodeUpdateBlock setLocals = ComposeUiNodeFunctions.SetCompositionLocalMap;
-                    Updater.set(outerLocals, setLocals, composerImpl);
-                    NodeUpdateBlock setKeyHash = ComposeUiNodeFunctions.SetCompositeKeyHash;
-                    // The key hash is rewritten only on insert or when the remembered value
-                    // differs from outerHash, and the same check guards every node below.
-                    if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), outerHash)) {
-                        SharedCalls.setCompositeKeyHash(outerHash, composerImpl, outerHash, setKeyHash);
-                    }
-                    NodeUpdateBlock setModifier = ComposeUiNodeFunctions.SetModifier;
-                    Updater.set(outerMaterialized, setModifier, composerImpl);
+                    // Opens the outer row node. Each of the four startLayoutNode calls in this
+                    // branch (two here, one in each statRow) is closed by one end(true), in
+                    // reverse order of opening.
+                    startLayoutNode(composerImpl, outerPolicy, outerModifier);
                     // The total is emitted as the row's first child without a weight. The grid
                     // column below gets weight 1, so it takes the width left after the total and
                     // the spacing of 14.
@@ -126,76 +108,14 @@
                     // the gap between rows equals the gap between cells.
                     float spacing = 5;
                     ColumnMeasurePolicy gridPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.Start, composerImpl, 6);
-                    int gridHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap gridLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier gridMaterialized = ComposedModifierKt.materializeModifier(weighted, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(gridPolicy, setMeasurePolicy, composerImpl);
-                    Updater.set(gridLocals, setLocals, composerImpl);
-                    if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), gridHash)) {
-                        SharedCalls.setCompositeKeyHash(gridHash, composerImpl, gridHash, setKeyHash);
-                    }
-                    Updater.set(gridMaterialized, setModifier, composerImpl);
-                    Modifier firstRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    SpacedArrangement rowSpacing = Arrangement.spacedBy(spacing);
-                    VerticalAlignment top = Alignments.Top;
-                    // Cells are aligned to the top, so two cells of different heights start on the
-                    // same line.
-                    RowMeasurePolicy firstRowPolicy = RowLayout.rowMeasurePolicy(rowSpacing, top, composerImpl, 6);
-                    int firstRowHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap firstRowLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier firstRowMaterialized = ComposedModifierKt.materializeModifier(firstRowModifier, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(firstRowPolicy, setMeasurePolicy, composerImpl);
-                    Updater.set(firstRowLocals, setLocals, composerImpl);
-                    if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), firstRowHash)) {
-                        SharedCalls.setCompositeKeyHash(firstRowHash, composerImpl, firstRowHash, setKeyHash);
-                    }
-                    Updater.set(firstRowMaterialized, setModifier, composerImpl);
-                    int korean = watchReportItem.getKorean();
-                    // Each cell gets weight 1, so the two cells in a row split its width evenly
-                    // after the spacing. For example, a row 205 wide gives each cell 100.
-                    Modifier koreanWeight = RowScope.weight(1.0f);
+                    startLayoutNode(composerImpl, gridPolicy, weighted);
                     long tint = color;
-                    // All four statItem calls share the same gradient, tint and fixed flags. Only
-                    // the count and the Persian caption change, here "Korean" and then
-                    // "Hollywood".
-                    ProfileScreensKt.statItem(korean, "کره ای", gradient, tint, koreanWeight, composerImpl, 3504);
-                    ProfileScreensKt.statItem(watchReportItem.getHollywood(), "هالیوودی", gradient, tint, RowScope.weight(1.0f), composerImpl, 3504);
-                    // Closes the first row, so the second row below becomes the grid's next child.
-                    composerImpl.end(true);
-                    Modifier secondRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    RowMeasurePolicy secondRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), top, composerImpl, 6);
-                    int secondRowHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap secondRowLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(secondRowModifier, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(secondRowPolicy, setMeasurePolicy, composerImpl);
-                    Updater.set(secondRowLocals, setLocals, composerImpl);
-                    if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), secondRowHash)) {
-                        SharedCalls.setCompositeKeyHash(secondRowHash, composerImpl, secondRowHash, setKeyHash);
-                    }
-                    Updater.set(secondRowMaterialized, setModifier, composerImpl);
-                    // The second row shows the "Other" and "Animation and anime" counts in the
-                    // same cell layout as the first row.
-                    ProfileScreensKt.statItem(watchReportItem.getOther(), "سایر", gradient, tint, RowScope.weight(1.0f), composerImpl, 3504);
-                    ProfileScreensKt.statItem(watchReportItem.getAnimation(), "انیمیشن و انیمه", gradient, tint, RowScope.weight(1.0f), composerImpl, 3504);
-                    composerImpl.end(true);
+                    // Both rows share the same gradient, tint and spacing. Only the counts and the
+                    // Persian captions change: "Korean" and "Hollywood" in the first row, "Other"
+                    // and "Animation and anime" in the second. statRow closes its own row, so the
+                    // second row becomes the grid's next child.
+                    statRow(composerImpl, spacing, watchReportItem.getKorean(), "کره ای", watchReportItem.getHollywood(), "هالیوودی", gradient, tint);
+                    statRow(composerImpl, spacing, watchReportItem.getOther(), "سایر", watchReportItem.getAnimation(), "انیمیشن و انیمه", gradient, tint);
                     // This end closes the grid column and the next one closes the outer row,
                     // leaving no node from this branch open.
                     composerImpl.end(true);
@@ -220,6 +140,48 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The hash, locals and
+     * materialized modifier are read before the node starts. Every call must be matched by one
+     * composerImpl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeFunctions.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNodeFunctions.SetMeasurePolicy, composerImpl);
+        Updater.set(locals, ComposeUiNodeFunctions.SetCompositionLocalMap, composerImpl);
+        // The key hash is rewritten only on insert or when the remembered value differs from
+        // hash.
+        if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), hash)) {
+            SharedCalls.setCompositeKeyHash(hash, composerImpl, hash, ComposeUiNodeFunctions.SetCompositeKeyHash);
+        }
+        Updater.set(materialized, ComposeUiNodeFunctions.SetModifier, composerImpl);
+    }
+
+    /**
+     * Emits one full-width row of two statItem cells and closes it.
+     */
+    private static void statRow(ComposerImpl composerImpl, float spacing, int firstCount, String firstCaption, int secondCount, String secondCaption, LinearGradient gradient, long tint) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        SpacedArrangement rowSpacing = Arrangement.spacedBy(spacing);
+        VerticalAlignment top = Alignments.Top;
+        // Cells are aligned to the top, so two cells of different heights start on the same line.
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowSpacing, top, composerImpl, 6);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+        // Each cell gets weight 1, so the two cells in a row split its width evenly after the
+        // spacing. For example, a row 205 wide gives each cell 100.
+        ProfileScreensKt.statItem(firstCount, firstCaption, gradient, tint, RowScope.weight(1.0f), composerImpl, 3504);
+        ProfileScreensKt.statItem(secondCount, secondCaption, gradient, tint, RowScope.weight(1.0f), composerImpl, 3504);
+        composerImpl.end(true);
+    }
+
+    /**
      * Builds the label button form, and contentType 1 sends invoke to the default branch. The
      * flags argument is not stored.
      */
